Device tokens issued for PIN linking can stay open on the server even though the app has stopped using them. Closing the dialog clears everything queued on the main handler, so a "start" reply that has already arrived but not yet run is thrown away, and its token is never cancelled. A "start" reply that carries a token but fails validation, for example a malformed PIN or an out-of-range lifetime, is also abandoned without a cancel. Every token the server hands out should be cancelled once the dialog will not use it, so none outlives the link attempt.

The dialog promises to cancel the device token on the server on dismissal, before a new PIN, and on expiry. The code keeps that promise for the token stored in `token`, through `cancelToken`. It also keeps it for a token that arrives for a superseded attempt, through the `!current(attempt)` branch in the start callback. Two paths break it.

The first path comes from sharing one `Handler`. The countdown tick, the delayed next poll and every network result all go through `main`. The tick is posted with `main.postDelayed(tick, 1000)`, the next poll with `main.postDelayed(() -> poll(attempt), 4000L << polls)`, and each network thread hands its result back with `main.post(...)`. The dismiss listener then calls `main.removeCallbacksAndMessages(null)` to stop the timers. A null token removes every runnable and message that this handler has queued, so it also removes any network result that has been posted but has not run yet.

For a start result, that loss is real. If the reply holding a fresh `device_token` is already queued when the user presses Cancel, the dismiss listener removes it and then calls `cancelToken`. At that moment `token` is still empty, because the callback that would have set it never ran. No cancel goes out, and the token stays open until the server expires it. That can take up to the lifetime the server chose, up to 900 seconds going by the validation bounds. The superseded-attempt branch exists to handle this case, but it only runs if the queued runnable survives.

For poll and sign-in results, purging them changes nothing visible today. A purged poll leaves `token` set, so `cancelToken` still cancels it. A purged sign-in result would have hit `if (!visible()) return;` anyway. Still, these runnables were never meant to be cleared. They were caught in the cleanup only because they share a handler with the timers.

The second path is the validation failure in the start callback. When the reply is current but `issued` is not eight digits, the lifetime falls outside 1 to 900, or the token is not 64 lowercase hex characters, the code calls `failed(...)` and returns. It never looks at `nextToken` again. If the server did issue a token, for example with a seven-digit PIN "1234567", a valid 64-character token and `expires_in` of 600, that token is open on the server while the dialog offers New PIN. Nothing will ever cancel it, because it never became `token`.

For the handler problem, I could keep one handler and remove the tick and the poll runnable by identity. The tick is already a single `Runnable` instance, so `removeCallbacks(tick)` works for it. The next poll, however, is a fresh lambda every time. I would have to store it in a field and keep that field current. A second `Handler` on the same main looper is simpler and harder to get wrong. Android's `removeCallbacksAndMessages` only removes messages whose target is the handler it is called on. So a `timers` handler that carries only the tick and the delayed poll can be cleared freely without touching results queued on `main`.

With that split, every timer operation moves to `timers`. That covers the post in `countdown`, the `removeCallbacks(tick)` in the linked branch of `poll`, the delayed poll, the `removeCallbacks(tick)` in `failed`, and the two `removeCallbacksAndMessages(null)` calls in the dismiss listener and in `start`. The `main.post` calls that deliver network results stay as they are. Their own guards, `current(attempt)`, `token.equals(active)` and `visible()`, already decide whether a late result is acted on, dropped, or turned into a cancel.

I also need to check the order of events once queued results are no longer purged. After dismissal, `closed` is true, so `visible()` and `current(...)` are false for every callback that runs later. A start result goes into the superseded branch and cancels its token. A poll result returns before it can schedule anything. A sign-in result returns on `!visible()`. After `start`, the revision has moved on, so an old poll result fails `current(attempt)` and is dropped. `cancelToken` has also already cleared and cancelled the old token. No late runnable can put new work on `timers` after cleanup, because each one checks visibility or the revision before it posts.

For the validation failure, the fix is to cancel whatever token came with the unusable reply before showing the error. The late branch already does this inline with the same non-empty check. `cancelToken` does the same after clearing `token`. A small private helper, `release`, does this one thing: it sends a cancel for a token that is not the active one. Both start-callback branches use it, and `cancelToken` delegates to it after clearing the field, so the rule lives in one place. To let both branches see the token, the callback reads `pin`, `device_token` and `expires_in` before the supersession check rather than after it. Reading them earlier has no side effects.

The empty `JSONObject` that `call` returns on any failure needs checking. Its `optString("device_token")` is "", and `release` skips empty tokens, so a failed start request sends nothing extra. The same holds for a reply without a token. In the seven-digit example, the current code shows "Couldn’t get a PIN…" and leaves the token open for 600 seconds. The new code shows the same message and sends one "cancel" with that token. The protocol stays the same: the same action name, the same `device_token` field and the same endpoint.

In the dismissal race, the present code drops a start reply for attempt 1 that was queued just before Cancel, and no cancel ever leaves the device. With the split, the reply runs after the dismiss listener, `current(1)` is false because `closed` is true, and `release` sends the cancel. Nothing changes for a result that arrives after dismissal without having been queued before it. Those were never purged and were already handled.

The comments need to match. The dismiss listener comment should say that it stops the timers and that already queued results still run and are dropped or cancelled by their own checks. The comment in `start` should say it stops the previous countdown and polling. The start-callback comments should say that a token from a superseded attempt or an unusable reply is cancelled. The new field gets a short comment explaining why the timers have their own handler.

A test should check four things. Dismissing the dialog while a start reply is queued on the main looper leads to exactly one cancel carrying that reply's token. A current reply with a bad PIN or lifetime but a non-empty token leads to one cancel and the usual error text. An empty reply leads to no cancel. A queued poll or sign-in result that runs after dismissal neither schedules another poll nor reaches `authenticate` or activation. With a Robolectric-style paused looper, the test can queue the result, dismiss, then run the looper and count the "cancel" calls.

@@ -36,6 +36,11 @@
     private final ProviderActivity activity;
     private final String endpoint;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the countdown tick and the next poll, so clearing it never drops a network
+     * result that is already queued on main.
+     */
+    private final Handler timers = new Handler(Looper.getMainLooper());
     private final Dialog dialog;
     private final TextView pin;
     private final TextView status;
@@ -79,10 +84,11 @@
         retry = PreviewOverlays.button(actions, "New PIN", 1f, this::start);
         TextView cancel = PreviewOverlays.button(actions, "Cancel", 1f, dialog::dismiss);
         // Marks the link closed, drops every pending tick and poll, and cancels any active token
-        // on the server.
+        // on the server. Results already queued on main still run; their own checks drop them or
+        // cancel the token they carry.
         dialog.setOnDismissListener(done -> {
             closed = true;
-            main.removeCallbacksAndMessages(null);
+            timers.removeCallbacksAndMessages(null);
             cancelToken();
         });
         PreviewOverlays.showDialog(dialog, content, 520);
@@ -101,7 +107,7 @@
         if (!visible() || authenticating) return;
         // Stops the previous countdown and polling and cancels its token before requesting a new
         // one.
-        main.removeCallbacksAndMessages(null);
+        timers.removeCallbacksAndMessages(null);
         cancelToken();
         int attempt = ++revision;
         retry.setEnabled(false);
@@ -110,20 +116,21 @@
         NETWORK.execute(() -> {
             JSONObject response = call(endpoint, "start", "");
             main.post(() -> {
+                String issued = response.optString("pin");
+                String nextToken = response.optString("device_token");
+                int lifetime = response.optInt("expires_in");
                 // A PIN issued for a superseded attempt is cancelled at once so it does not stay
                 // open on the server.
                 if (!current(attempt)) {
-                    String late = response.optString("device_token");
-                    if (!late.isEmpty()) NETWORK.execute(() -> call(endpoint, "cancel", late));
-                    return;
-                }
-                String issued = response.optString("pin");
-                String nextToken = response.optString("device_token");
-                int lifetime = response.optInt("expires_in");
+                    release(nextToken);
+                    return;
+                }
                 // Requires 8 digits, 64 lowercase hex characters and a lifetime of 1 to 900
-                // seconds; the empty object returned on any call failure fails here.
+                // seconds; the empty object returned on any call failure fails here. A token that
+                // came with an unusable reply is cancelled too.
                 if (!issued.matches("[0-9]{8}") || !nextToken.matches("[a-f0-9]{64}")
                         || lifetime < 1 || lifetime > 900) {
+                    release(nextToken);
                     failed("Couldn’t get a PIN. Try again, or sign in with your username and password.");
                     return;
                 }
@@ -152,7 +159,7 @@
         String time = String.format(java.util.Locale.ROOT, "%d:%02d", remaining / 60,
                 remaining % 60);
         status.setText("Read this code to your TV service provider. Expires in " + time + ".");
-        main.postDelayed(tick, 1000);
+        timers.postDelayed(tick, 1000);
     }
 
     private void poll(int attempt) {
@@ -166,7 +173,7 @@
                 String stateName = response.optString("status");
                 if ("linked".equals(stateName)) {
                     token = "";
-                    main.removeCallbacks(tick);
+                    timers.removeCallbacks(tick);
                     authenticate(response.optJSONObject("login"));
                     return;
                 }
@@ -178,7 +185,7 @@
                 // Pending resets the delay to 4 s; any other status, including the empty one from
                 // a failed call, doubles it up to 8, 16 and then 32 s.
                 polls = "pending".equals(stateName) ? 0 : Math.min(polls + 1, 3);
-                main.postDelayed(() -> poll(attempt), 4000L << polls);
+                timers.postDelayed(() -> poll(attempt), 4000L << polls);
             });
         });
     }
@@ -242,14 +249,22 @@
         String active = token;
         // Cleared before the cancel is sent, so repeated calls send at most one cancel per token.
         token = "";
-        if (!active.isEmpty()) NETWORK.execute(() -> call(endpoint, "cancel", active));
+        release(active);
+    }
+
+    /**
+     * Cancels a token on the server that is not, or is no longer, the active one; an empty token
+     * sends nothing.
+     */
+    private void release(String unused) {
+        if (!unused.isEmpty()) NETWORK.execute(() -> call(endpoint, "cancel", unused));
     }
 
     /**
      * Shows the message and enables New PIN so the user can start over.
      */
     private void failed(String text) {
-        main.removeCallbacks(tick);
+        timers.removeCallbacks(tick);
         pin.setText("");
         status.setText(text);
         retry.setEnabled(true);
